The category tree that comes back from the shop category API is awkward to use. Each category's nested child list is typed loosely, so children arrive as raw maps with Double numbers rather than as category records. Nothing helps callers find a category by its ID, list the categories under a given parent, or walk the whole tree. Every screen ends up writing its own casts and recursion. Callers need typed child categories, lookup by ID and by parent ID across the full tree, and a flat depth-first listing. The existing parsers and getters must keep their current behaviour.

Today the holder exposes only `getShopcatagory`, which is the top-level list Gson filled from the `shopcatagory` key. Each `ShopcatagoryBean` carries its children in `ListEntityShopCategory`, and that field is declared as `Object`. The comment on the field already warns about the result. When the server sends a JSON array there, Gson's object adapter builds a list of maps, and every number inside becomes a `Double`. A caller who wants the children of a category has to cast to `List`, cast each element to `Map`, and pull out `ID` as a `Double`. Anything deeper needs the same casts again, by hand.

The root cause is the declared type of that field. The cleanest fix would be to retype it as `List<ShopcatagoryBean>`. That would change the return type of `getListEntityShopCategory` and the parameter of its setter, though, and other code in the program probably relies on both. So the field and its accessors stay exactly as they are. Typed access goes on top of them.

On `ShopcatagoryBean` I add `getChildCategories`, which reads `ListEntityShopCategory` and returns a new, modifiable `List<ShopcatagoryBean>`. There are three shapes to handle. If the field is null, the result is an empty list. If the field is a `List` whose non-null elements are all `ShopcatagoryBean` already, which happens when someone used the setter with real beans, those same instances are returned with no conversion. That keeps identity, so changes made to a child are visible through the parent. In every other case the value goes back into a JSON tree through `Gson.toJsonTree`. If that tree is not an array, the result is empty. If it is an array, Gson reads it with the same `TypeToken<ArrayList<ShopcatagoryBean>>` pattern the file's parsers already use. That round trip is the smallest path that reuses Gson's own field mapping instead of copying seventeen fields out of a map by hand. A hand-written copy would also drift whenever a field is added.

The round trip has one honest cost, and I document it instead of hiding it. The children were first read as plain maps, so their numbers already went through `Double`. Take a raw child `{"ID":15,"FatherID":12,"OrderID":2}` inside a parent's `ListEntityShopCategory`. Under the present lines, `getListEntityShopCategory()` gives a list holding one map with `ID` 15.0, `FatherID` 12.0 and `OrderID` 2.0, all of them Doubles. Under the new lines, `getChildCategories()` gives one bean. Its `getID()` is 15, because Gson's tree reader takes the int value of the primitive. Its `getFatherID()` is "12.0" and its `getOrderID()` is "2.0", because a `Double` turned into text keeps its decimal part. A top-level record read directly from text keeps "12", exactly as the comment on the String fields describes. The javadoc of the new method says this plainly.

That difference matters for parent lookups, so comparing `FatherID` with `equals` against "12" would miss converted children. I add `hasFatherID(int)` to `ShopcatagoryBean`. It trims the text, parses it with `Double.parseDouble`, and compares the result numerically with the given ID. Under this rule "12", " 12 " and "12.0" all match 12. A null `FatherID`, or text that is not a number, matches nothing. The `NumberFormatException` is caught inside the method, because a parent check that throws on odd text would be useless in a loop. I place the method next to the `FatherID` accessors, where a reader would look for it.

On the outer class I add three instance methods. `flattenCategories` walks `shopcatagory` depth first. Each record comes directly before its own children, and children are read through `getChildCategories`. Null entries at any level are skipped, and a null `shopcatagory` gives an empty list rather than null. This matches the file's habit of returning a fresh `ArrayList` when there is nothing to return. The recursion lives in a private static helper, `collectCategories`, so the public method stays a simple loop over the roots.

`findCategoryById` returns the first record in that depth-first order whose `getID()` equals the argument, or null if none does. The single-object parsers already use null to mean "nothing here", so this fits. `findChildCategories(int)` returns every record anywhere in the tree for which `hasFatherID` holds, in the same order, as a new list. It searches the flattened tree instead of only one parent's nested list, because the server may describe the hierarchy in two ways. It may nest children under their parent, or it may list them flat with a `FatherID`. This answer covers both.

Here is a worked example. Take a tree whose one root has `ID` 12 and nests the child above. Today there is no lookup at all. With the new lines, `flattenCategories()` gives two records in the order 12 then 15. `findCategoryById(15)` gives the converted child, and `findCategoryById(99)` gives null. `findChildCategories(12)` gives a list containing just the child, even though its `FatherID` reads "12.0". Now take the document `{}`: `objectFromData` leaves `shopcatagory` null, and all three methods return an empty list or null rather than throwing.

Converted children are fresh objects each time `getChildCategories` runs. So a child returned by `findCategoryById` is a copy when the data came from JSON, and changing it does not change the parent's map. Only the setter path, where the list already holds beans, shares instances. The javadoc says so. Callers who need to change children in place can store real beans with the existing setter.

Errors follow the file's existing split. The keyed parsers catch only `JSONException` and let Gson's own exceptions escape. In the same way, a child array element that is not an object, such as a bare number, makes Gson throw `JsonSyntaxException` from `getChildCategories`, and I do not catch it. Swallowing it would quietly drop part of the tree. A value in `ListEntityShopCategory` that is not an array at all, such as a map, a string or a number, is not an error in this model. It simply means no children, so the result is empty.

I considered caching the converted children on the bean. I decided against it. The field is public through its setter and can change at any time, and a cache would need invalidation for little gain on lists of this size. Each call builds its own `Gson`, as the parsers already do, so the new methods share no state and are as safe across threads as the rest of the class.

The only new import is `com.google.gson.JsonElement`, which holds the tree from `toJsonTree`. `Gson.fromJson(JsonElement, Type)` comes from the same library the file already uses. I also extend the header comment so it mentions tree access. I also extend the comment on `ListEntityShopCategory` so it points at the typed reader. That way the warning about maps is no longer the last word. The class comment on `ShopcatagoryBean` gets one sentence about the child and parent helpers.

Nothing that exists changes. The four static parsers on each class, all getters and setters, and their results are untouched. Every current use keeps getting what it gets today: IDs, `IsShow` as "1", names, codes, nulls and empty lists.

Tests should pin down the following. First, the `Double` round trip: a child with `"FatherID":12` reads "12.0" but still satisfies `hasFatherID(12)`. Second, the depth-first order of `flattenCategories`. Third, null and empty cases: a null `shopcatagory`, a null `ListEntityShopCategory`, and a map in place of an array. Fourth, the identity shortcut when the setter was given real beans. Fifth, `JsonSyntaxException` escaping when an array element is not an object.

@@ -4,11 +4,14 @@
  * object, whole text to a list, and keyed variants that first read str as a JSONObject and pass
  * the value at key to Gson. The keyed parsers catch only JSONException and print its trace. On
  * that failure the single-object parsers return null and the list parsers return a new empty
- * ArrayList. Each call builds its own Gson, so calls share no state.
+ * ArrayList. Each call builds its own Gson, so calls share no state. The holder can also walk the
+ * category tree, reading each record's nested children as typed records, to list every category,
+ * find one by ID or collect those under a given parent.
  */
 package com.belritro.jingmeihui.mall.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,9 +94,63 @@
     }
 
     /**
+     * Lists every category in the tree, depth first, each record directly before its own children.
+     * Null entries are skipped. The result is a new, modifiable list; it is empty when shopcatagory
+     * is null. Children are read through ShopcatagoryBean.getChildCategories and share its limits.
+     */
+    public List<ShopcatagoryBean> flattenCategories() {
+        List<ShopcatagoryBean> all = new ArrayList<ShopcatagoryBean>();
+        if (shopcatagory != null) {
+            for (ShopcatagoryBean category : shopcatagory) {
+                collectCategories(category, all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category, in the depth-first order of flattenCategories, whose ID equals
+     * the given one, or null when no record matches.
+     */
+    public ShopcatagoryBean findCategoryById(int id) {
+        for (ShopcatagoryBean category : flattenCategories()) {
+            if (category.getID() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category anywhere in the tree whose FatherID names the given ID, in the
+     * depth-first order of flattenCategories. FatherID is compared as a number through
+     * ShopcatagoryBean.hasFatherID, so "3" and "3.0" both match 3. The list is new and modifiable.
+     */
+    public List<ShopcatagoryBean> findChildCategories(int fatherId) {
+        List<ShopcatagoryBean> children = new ArrayList<ShopcatagoryBean>();
+        for (ShopcatagoryBean category : flattenCategories()) {
+            if (category.hasFatherID(fatherId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    private static void collectCategories(ShopcatagoryBean category, List<ShopcatagoryBean> into) {
+        if (category == null) {
+            return;
+        }
+        into.add(category);
+        for (ShopcatagoryBean child : category.getChildCategories()) {
+            collectCategories(child, into);
+        }
+    }
+
+    /**
      * One record of the shopcatagory list, with the same parsers as the outer class. Field names
      * double as Gson's JSON keys, so renaming a field, even only changing its case, stops it from
-     * being filled.
+     * being filled. getChildCategories reads the nested children as records of this class, and
+     * hasFatherID compares FatherID with a parent's ID as a number.
      */
     public static class ShopcatagoryBean {
 
@@ -127,7 +184,8 @@
         private String IsRecommend;
         /**
          * Because this is typed Object, a JSON array here arrives as a list of maps, not as
-         * ShopcatagoryBean instances.
+         * ShopcatagoryBean instances. Use getChildCategories to read it as records; the getter
+         * and setter below still hand over the raw value.
          */
         private Object ListEntityShopCategory;
 
@@ -170,6 +228,54 @@
             return new ArrayList<ShopcatagoryBean>();
         }
 
+        /**
+         * Reads ListEntityShopCategory as child records and returns them in a new, modifiable list.
+         * Null, or any value that is not a JSON array, gives an empty list. A list that already
+         * holds only ShopcatagoryBean instances, as setListEntityShopCategory may store, yields
+         * those same instances. Otherwise the value is turned back into JSON and read with Gson,
+         * so each call returns fresh copies, and a child element that is not an object makes Gson
+         * throw JsonSyntaxException, which is not caught here. Null elements are dropped. Because
+         * Gson first read the children as plain maps, their numbers went through Double, so on a
+         * converted child a String field such as OrderID or FatherID that held 3 reads "3.0".
+         */
+        public List<ShopcatagoryBean> getChildCategories() {
+            List<ShopcatagoryBean> children = new ArrayList<ShopcatagoryBean>();
+            if (ListEntityShopCategory == null) {
+                return children;
+            }
+            if (ListEntityShopCategory instanceof List) {
+                boolean allBeans = true;
+                for (Object item : (List<?>) ListEntityShopCategory) {
+                    if (item != null && !(item instanceof ShopcatagoryBean)) {
+                        allBeans = false;
+                        break;
+                    }
+                }
+                if (allBeans) {
+                    for (Object item : (List<?>) ListEntityShopCategory) {
+                        if (item != null) {
+                            children.add((ShopcatagoryBean) item);
+                        }
+                    }
+                    return children;
+                }
+            }
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(ListEntityShopCategory);
+            if (!tree.isJsonArray()) {
+                return children;
+            }
+            Type listType = new TypeToken<ArrayList<ShopcatagoryBean>>() {
+            }.getType();
+            List<ShopcatagoryBean> parsed = gson.fromJson(tree, listType);
+            for (ShopcatagoryBean child : parsed) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
         public int getID() {
             return ID;
         }
@@ -234,6 +340,22 @@
             this.FatherID = FatherID;
         }
 
+        /**
+         * Tells whether FatherID names the given ID. The text is trimmed and read as a number, so
+         * "3", " 3 " and "3.0" all match 3. A null FatherID, or text that is not a number, matches
+         * nothing.
+         */
+        public boolean hasFatherID(int fatherId) {
+            if (FatherID == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(FatherID.trim()) == fatherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getFamily() {
             return Family;
         }
